Browser trace text that is written without a line break leaves the console line open. If a notification such as the host, the port, a server version or a JAR mismatch arrives then, it is glued to the end of the trace and is easy to miss. Every notification should start on a line of its own, and the lines of a multi-line one should stay together even when several threads report through the same object. Consecutive traces must still share a line, message texts must not change, and no blank lines should appear when nothing is pending.

This class turns callbacks into console text, and it carries two kinds of output on one stream. Notifications such as setHost or setOpcDtsVersion each call System.out.println directly. Trace text arrives through println and print, and print deliberately writes no line break, so that consecutive "Handle Leaf" and "Handle Branch" traces run together. Nothing remembers that such a trace has left the cursor in the middle of a line, so whichever notification comes next is appended to it.

A concrete case: print("Handle Leaf") followed by setHost("plc1") gives the single line "Handle LeafReqeust from host:plc1" today. With the new code the console shows "Handle Leaf", then "Reqeust from host:plc1" on the next line. The effect is worst for invalidJarVersions, because its first line, "Error: Different JAR Versions!", is the one that gets buried at the end of a trace, while the two version lines below it look like loose remarks.

The missing piece is one bit of state: is the current line still open? I keep it in a boolean field, lineOpen, which print sets and which println and the notifications clear. All notifications go through one private method, printNotice, which first ends an open line and then prints its text. The rule then lives in one place, and a notification added later gets it by calling the same method instead of System.out.println.

The simplest alternative is to have print end its own line, but that breaks the behaviour its comment describes, and a long browse would become one line per leaf. Another is to put a line break in front of every notification unconditionally. That litters the console with blank lines in the ordinary case where no trace is pending, for example when project, host and port are reported one after another. Only tracking the state satisfies both sides.

The public println needs a decision of its own. It is the trace channel, and today a println after a print completes the same line, which the comment on print relies on. If println also started a fresh line, the completing text would be split from the trace it belongs to. So println keeps writing exactly what it writes now and merely records that the line is finished. That is also why the notifications cannot simply be routed through println: the two have different meanings once a line is open.

The text given to print needs a little care. If it already ends in a newline, the line is closed and a following notification must not add an empty one: print("Handle Leaf\n") and then setOpcDtsVersion(2, 5) prints the trace and directly below it "DTS OPC version: 2.05", under the old lines and the new ones alike. An empty string writes nothing, so it must leave the state as it was rather than mark the line open. A lone carriage return does not count as an ending, since the next text would overwrite the trace on many consoles. A null prints as "null" today; passing it through String.valueOf keeps that and lets me inspect the text safely.

Now that there is state, threads matter. DesignTimeServer creates one of these objects, and it is probable, though I still have to check it, that connection callbacks and browser traces can come from different threads. Testing the flag and then writing has to be one step, so print, println and printNotice are synchronized. invalidJarVersions and portException write several lines each, and at present another thread can slip a message between them. Making these two methods synchronized as well keeps their lines together, and since the lock is reentrant, their calls into printNotice are harmless.

There are limits I accept. The flag belongs to one object, so text written straight to System.out by other code, or by a second instance, is not tracked. Such output can still land on an open trace line, and if it ends that line itself, the next notification adds one blank line. Replacing System.out or sharing static state would catch more, but both reach well beyond what this class is responsible for. The connect and disconnect callbacks print nothing and stay that way, so a disconnect on its own does not end an open trace line either.

The message texts stay as they are, including the spelling in the host message and the German port label, because somebody may be searching console output for them. The version formatting is also untouched; only the final output call in those methods changes. Two comments need to follow the code: the one at the top of the file should mention the fresh line, and the one on print says that only a later println ends the run of traces, which is no longer the whole story once a notification can end it too.

A test can swap System.out for a stream over a byte buffer and compare the captured text. It should pin down that two print calls followed by setHost give the joined traces on one line and the host on the next, that print followed by println still gives a single line, and that setProject followed by setPort produces no blank line between them. Further cases are a print ending in a newline, an empty print after an open trace, which must still lead to a line break, and invalidJarVersions after an open trace, where exactly one line break comes before the error line and none is added between its three lines.

@@ -1,7 +1,8 @@
 /*
  * Implements DtsUserInfo for a console: each notification about connection details, server
  * versions and trace text is printed to standard output. DtsBrowser passes its trace messages
- * through println and print; setConnected and setDisconnected print nothing.
+ * through println and print; setConnected and setDisconnected print nothing. A notification that
+ * arrives while a trace line is still open ends that line first and starts on a new one.
  */
 package com.garravan.kemro.plc.network.opc;
 
@@ -13,18 +14,24 @@
 // ************************************************************************************************
 public class DtsCmdLineUserInfo implements DtsUserInfo {
 
+   /**
+    * True while trace text written by print has not been ended by a line break.
+    */
+   private boolean lineOpen = false;
+
    public DtsCmdLineUserInfo() {
    }
 
-   public void invalidJarVersions(String serverVer, String jBuilderVer) {
-      System.out.println( "Error: Different JAR Versions!" );
-      System.out.println( "Server: " + serverVer );
-      System.out.println( "JBuilder: " + jBuilderVer );
+   // synchronized, so that no other message gets between the lines
+   public synchronized void invalidJarVersions(String serverVer, String jBuilderVer) {
+      printNotice( "Error: Different JAR Versions!" );
+      printNotice( "Server: " + serverVer );
+      printNotice( "JBuilder: " + jBuilderVer );
    }
 
-   public void portException(int port, String exceptionHint) {
-      System.out.println("Exception on port: " + port);
-      System.out.println(exceptionHint);
+   public synchronized void portException(int port, String exceptionHint) {
+      printNotice("Exception on port: " + port);
+      printNotice(exceptionHint);
    }
 
    /**
@@ -32,19 +39,19 @@
     */
    public void setConnected() {}
    public void setProject(String project) {
-      System.out.println("Set project:"+project);
+      printNotice("Set project:"+project);
    }
 
    public void setHost(String host) {
-      System.out.println("Reqeust from host:"+host);
+      printNotice("Reqeust from host:"+host);
    }
 
    public void setPort(String port) {
-      System.out.println("Portnummer:"+port);
+      printNotice("Portnummer:"+port);
    }
 
    public void setOpcDtsVendor(String vendorInfo) {
-      System.out.println("DTS OPC vendor: "+vendorInfo);
+      printNotice("DTS OPC vendor: "+vendorInfo);
    }
    public void setOpcDtsVersion(int majVersion, int minVersion) {
       String version;
@@ -52,44 +59,60 @@
       // while minor 12 prints as "2.12".
       if (minVersion < 10) version = majVersion+".0"+minVersion;
       else version = majVersion+"."+minVersion;
-      System.out.println("DTS OPC version: "+version);
+      printNotice("DTS OPC version: "+version);
    }
    public void setOpcDtsBuild(String buildInfo) {
-      System.out.println("DTS OPC build: "+buildInfo);
+      printNotice("DTS OPC build: "+buildInfo);
    }
    public void setOpcDtsInterface(String viewInfo) {
-      System.out.println("DTS OPC View: "+viewInfo);
+      printNotice("DTS OPC View: "+viewInfo);
    }
 
    public void setAttribDtsVendor(String vendorInfo) {
-      System.out.println("DTS ATTR vendor: "+vendorInfo);
+      printNotice("DTS ATTR vendor: "+vendorInfo);
    }
    public void setAttribDtsVersion(int majVersion, int minVersion) {
       String version;
       // Same two-digit minor formatting as the OPC version above, e.g. 3 and 7 give "3.07".
       if (minVersion < 10) version = majVersion+".0"+minVersion;
       else version = majVersion+"."+minVersion;
-      System.out.println("DTS ATTR version: "+version);
+      printNotice("DTS ATTR version: "+version);
    }
    public void setAttribDtsBuild(String buildInfo) {
-      System.out.println("DTS ATTR build: "+buildInfo);
+      printNotice("DTS ATTR build: "+buildInfo);
    }
    public void setAttribDtsInterface(String viewInfo) {
-      System.out.println("DTS ATTR View: "+viewInfo);
+      printNotice("DTS ATTR View: "+viewInfo);
    }
 
    public void setDisconnected() {}
 
-   public void println(String s) {
+   /**
+    * Prints a notification on a line of its own, ending an open trace line first.
+    */
+   private synchronized void printNotice(String text) {
+      if (lineOpen) System.out.println();
+      System.out.println(text);
+      lineOpen = false;
+   }
+
+   /**
+    * Completes an open trace line, or writes a whole line if none is open.
+    */
+   public synchronized void println(String s) {
       System.out.println(s);
+      lineOpen = false;
    }
 
    /**
     * Writes without a line break, so DtsBrowser's consecutive "Handle Leaf" and "Handle Branch"
-    * traces run together on one line until a later println ends it.
+    * traces run together on one line until a later println or a notification ends it.
     */
-   public void print(String s) {
-      System.out.print(s);
+   public synchronized void print(String s) {
+      String text = String.valueOf(s);
+      System.out.print(text);
+      // Empty text leaves the line as it was.
+      if (text.length() > 0) lineOpen = !text.endsWith("\n");
    }
 
 
